Populating the platform property fields from partial infos fails as soon as a value is missing. A suggestion without a hardware part number, name, provider or version makes `populate` throw instead of showing the page. No infos at all fails the same way. `setNameValue(null)` also escapes with an exception. Missing values should instead appear as empty fields, so the existing missing-field validation tells the user what to fill in. After populating, the cursor should land on the first required field that is still empty, not always on the name.

The helper fills its text widgets from a `PartialPlatformInfos`. The word "partial" suggests the infos object does not always carry every field. Yet `populate` passes the hardware part number, name and provider straight to `Text.setText`, and calls `toString()` on the version. The comment beside it states the assumption openly: HPN, name, version and provider must be present, and only the vendor URL and the SDK minimum version are null-checked. `Text.setText` rejects null with an `IllegalArgumentException`, and `getVersion().toString()` on a missing version gives a `NullPointerException`. So any gap in the infos aborts `populate` partway through. The fields before the gap are filled, the fields after it are not, and the focus is never set.

Take infos with name "myPlatform", provider "acme", a version, and no hardware part number. Today the first line of `populate` already throws, and the page building it never finishes. With the new lines the HPN field is set to "". Name, version, provider and vendor URL are filled normally. Because the HPN field is empty, the cursor goes to it. The inherited validation sees an empty HPN, which is exactly the case the star in its label marks, and it reports it with the usual localized message built from `getHPNLabel`.

A second example is infos where everything is present except the version. Today `textVersion.setText(initialInfos.getVersion().toString())` throws a `NullPointerException` after HPN and name are already set. With the new lines the version field shows "" and provider and vendor URL are still filled. The focus then goes to the version field, since HPN and name come before it and are non-empty.

The infos object itself can also be absent. One page passes `propertiesSuggestion.getSuggestion()` straight into `populate`, and a suggestion that found nothing plausibly yields null. I treat that as infos with no fields at all. All five text fields are cleared to "", `sdkMinVersion` becomes null, and the focus goes to the HPN field as the first empty required one. Setting `sdkMinVersion` to null matches what `populate` already does when the infos have no SDK minimum version. So the inherited version check simply does not run, as the field's own comment describes.

For the string fields I add a small static helper that maps null to "" and passes everything else through unchanged. The vendor URL line already did that inline with a conditional, so it now uses the same helper. The comment about a missing vendor URL reading back as "" stays true. The version stays inline, because it is an object whose string form is taken, not a string. I hold it in a local `Object` so `getVersion()` is called once and only the `toString()` it already relied on is used.

I prefer empty fields to the other ways the code suggests. One would be to skip `setText` for missing values and leave whatever the widget held. On a fresh page that is also "", but on a reused helper it would silently keep stale text from an earlier populate. Another would be to throw a clearer exception, but that still leaves the page unusable. The validation inherited from `JPFFieldsHelper` already knows how to complain about empty required fields, so feeding it empty fields reuses that path instead of inventing a new one.

The focus rule is part of the same concern. Today `populate` always ends with `textName.setFocus()`. With partial infos, that puts the cursor on a field that may already be filled while an empty required field sits elsewhere. The new private method walks the four starred fields in row order: HPN, name, version, provider. It focuses the first one whose text is empty. When none is empty, it falls back to the name field. So for complete infos the behaviour is what it was, and callers that populate from full data see no difference. I check `isEmpty()` rather than trimming. A whitespace-only value came from the infos as given, and whether it is acceptable is up to the inherited validation, not this focus choice. The vendor URL is left out of the walk because it carries no star and is not required.

`setNameValue` has a related gap. It already tolerates the widget not existing by catching the `NullPointerException`. But `setNameValue(null)` on a created widget throws an `IllegalArgumentException` from `setText`, which that catch does not cover. Passing the name through the same null-to-"" helper makes a null name clear the field. That is consistent with how `populate` now treats a missing name. I mend its comment to say so, and keep the existing remark that a name given before the UI exists is still dropped.

Some things deliberately stay as they are. `populate` before `createContents` still throws, as the header comment says. The getters still read the widgets directly. Each `setText` still fires the Modify listener, including the clearing calls in the null-infos branch, so callers are notified per field just as when values are present. The order of the `setText` calls is unchanged, so listeners see the fields change in the same sequence as before. The SDK minimum version line is unchanged.

Several comments become false and need mending. The one inside `populate` claiming the four fields must be present is replaced by one explaining that missing values show as empty fields. The file header gains a sentence saying `populate` accepts partial or absent infos and focuses the first empty required field. The `setNameValue` comment now mentions the null case.

A test should pin down several cases. First, `populate` with each of HPN, name, version and provider missing in turn: no exception, the missing field reads back as "", and that field holds the focus. Second, `populate(null)`: all getters return "" and `getSDKMinVersionValue()` returns null. Third, complete infos: the name field still receives the focus. Fourth, `setNameValue(null)` after `createContents`: the name field is cleared and no exception escapes. A check that the Modify listener fires once per field in both the null and non-null paths would guard the notification order as well.

Nothing else in the file needs to change. The label getters, `createContents` and the widget fields are untouched. The new helpers are private, so callers and subclasses see only the more tolerant `populate` and `setNameValue` and the adjusted focus when data is missing.

@@ -5,6 +5,8 @@
  * must run before them or before populate, or they throw NullPointerException. The SDK minimum
  * version has no widget: populate stores it as a string, and it is passed through unchanged. The
  * label overrides supply localized field names for the inherited missing-field messages.
+ * populate accepts partial or absent infos: every missing value is shown as an empty field, and
+ * the focus goes to the first required field left empty so the user sees what is still missing.
  */
 package com.fenreren.microej.workbench.pro.microejtools;
 
@@ -108,6 +110,22 @@
 		textVendorUrl.addListener(SWT.Modify, listener);
 	}
 
+	/**
+	 * Focuses the first required field that is empty, in row order, so the user lands on what
+	 * still has to be filled. When every required field has a value, the name field gets the
+	 * focus.
+	 */
+	private void focusFirstMissingField() {
+		Text[] requiredFields = { textHPN, textName, textVersion, textProvider };
+		for (Text field : requiredFields) {
+			if (field.getText().isEmpty()) {
+				field.setFocus();
+				return;
+			}
+		}
+		textName.setFocus();
+	}
+
 	// Label
 	protected String getHPNLabel() {
 		// These labels carry no "*:" suffix, so NLS.bind inserts the plain field name into the
@@ -136,6 +154,13 @@
 	}
 
 	// UI
+
+	/**
+	 * Text.setText rejects null, so a value missing from the infos is shown as an empty field.
+	 */
+	private static String toText(String value) {
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	public String getHPNValue() {
@@ -150,9 +175,9 @@
 	@Override
 	public void setNameValue(final String name) {
 		// When the widget does not exist yet, the name is dropped rather than kept, because no
-		// field holds it.
+		// field holds it. A null name clears the field, since Text.setText rejects null.
 		try {
-			textName.setText(name);
+			textName.setText(toText(name));
 		} catch (NullPointerException npe) {
 			// Happens if textName is not instantiated (UI not created)
 		}
@@ -179,18 +204,29 @@
 	}
 
 	public void populate(PartialPlatformInfos initialInfos) {
-		textHPN.setText(initialInfos.getHardwarePartNumber());
-		textName.setText(initialInfos.getName());
-		// Text.setText rejects null, so HPN, name, version and provider must be present in
-		// initialInfos; only vendor URL and SDK minimum version are null-checked.
-		textVersion.setText(initialInfos.getVersion().toString());
-		textProvider.setText(initialInfos.getProvider());
-		String vendorUrl = initialInfos.getVendorUrl();
+		// Partial infos may lack any field, and there may be no infos at all. Each missing value
+		// shows as an empty field, which the inherited validation then reports as missing,
+		// instead of Text.setText failing on null.
+		if (initialInfos == null) {
+			textHPN.setText("");
+			textName.setText("");
+			textVersion.setText("");
+			textProvider.setText("");
+			textVendorUrl.setText("");
+			sdkMinVersion = null;
+			focusFirstMissingField();
+			return;
+		}
+		textHPN.setText(toText(initialInfos.getHardwarePartNumber()));
+		textName.setText(toText(initialInfos.getName()));
+		Object version = initialInfos.getVersion();
+		textVersion.setText(version == null ? "" : version.toString());
+		textProvider.setText(toText(initialInfos.getProvider()));
 		// After populate, a missing vendor URL reads back as "" rather than null, so getVendorUrl
 		// then goes through JPFProject.getVendorUrl instead of returning null.
-		textVendorUrl.setText(vendorUrl == null ? "" :vendorUrl);
+		textVendorUrl.setText(toText(initialInfos.getVendorUrl()));
 		sdkMinVersion = initialInfos.getSDKMinVersion() == null ? null : initialInfos.getSDKMinVersion().toString();
-		textName.setFocus();
+		focusFirstMissingField();
 	}
 
 
